A bottom menu can't show which of its lines is in force. Someone choosing a setting or changing their avatar sees every line or preset picture drawn alike, and must remember the present value. Every tap on an enabled line also closes the menu, so choosing several things means opening it again and again.

Let callers open a menu or the avatar picker with the current choice ticked. Also offer a menu where taps tick and untick lines, and a confirm line at the bottom reports all ticked positions; closing it any other way reports nothing. Existing calls must look and behave as before.

The menus in this class have no notion of state. `convert` in `MenuAdapter` puts the item's own text into the row and picks between two colours on `isEnabled()` alone: 0xFF333333 for an enabled line and 0xFFBBBBBB for a disabled one. A row that stands for the value in force is therefore indistinguishable from its neighbours.

The avatar picker has the same gap in a sharper form. It takes an activity and a listener and builds one row per entry of `PRESET_AVATARS`, so there is not even a parameter through which a caller could say which picture is in use. The account info screen opens it in exactly this two-argument way, and a user there has to compare pictures by eye.

The second half of the need is the tap itself. A menu tap on an enabled line closes the dialog and then hands over one position. That is right for commands such as reply or delete, but it makes it impossible to collect several lines in one go. Both halves rest on the same missing piece, a tick that belongs to a row, so I want to solve them together.

The tick could live on `BottomMenuItem`, next to the text, icon and enabled state. I decide against that. It would make the items mutable while the menu is open, so a menu the user abandons could leave changed ticks in a list the caller still holds. Whether a row is ticked is a matter of one opening of the menu, so the adapter of that opening should own it.

In `MenuAdapter` I keep the ticked positions in a `TreeSet<Integer>`. A `boolean[]` would be the obvious alternative, but it needs a length when the adapter is built, and every ordinary menu would then carry an array it never uses. The set is simply empty for those menus, and it yields the positions in rising order, which is the order I want to report regardless of how the user tapped.

Drawing has to work without a new view in the row layout, so a ticked row shows its text followed by a tick character, and an enabled ticked row also gets a blue text colour. I don't want colour alone to carry the meaning, since some users can't tell blue from dark grey. A disabled line keeps its lighter grey even when ticked, so that grey still means what it meant. For an unticked row the text and colour come out as they do now.

For the single-choice case, the body that is now the four-argument `show` becomes `showSingleChoice`, with one more parameter for the current position. `show` calls it with `RecyclerView.NO_POSITION`. That keeps one path for building a list menu instead of two that can drift apart. I prefer a new name to yet another `show`, because callers pass lambdas to several overloads already and a distinct name says what the extra number means.

Take a menu of three enabled lines A, B and C where B is in force. Under the present lines the rows read A, B and C, all in 0xFF333333. With `showSingleChoice` and a current position of 1, `check(1)` puts 1 into the set, the rows read A, "B ✓" and C, and only the middle one is blue. With `show`, the position passed is -1, `check` ignores it because it is below zero, and the three rows look as they do today.

`check` accepts only positions from 0 up to, but not including, the size of the adapter's data. For the single choice that merely avoids a pointless entry. For several choices it matters more: a stale position saved against a longer list would otherwise sit invisibly in the set and be reported back, and a caller might index its items with it.

`showMultiChoice` sets up the dialog itself, because its tap handling is the opposite of the ordinary one: an enabled line flips its tick and the menu stays open. Suppose it opens with positions 0 and 2 ticked, and the user taps line 1 and then line 0. The set goes from {0, 2} to {0, 1, 2} to {1, 2}, and confirming reports 1 and 2. A disabled line ignores taps, so one that starts out ticked stays ticked and is part of the result, which seems the right reading of a choice the user may not change.

The layout offers a single line under the list, the cancel line, and `createAccountDialog` already gives it another text and listener to make its add-account line. Confirming needs the same step, so I move it into `replaceBottomLine` and use it from both. The order is kept: the dialog closes first, then the listener runs if there is one. The account menu's text stays 添加帐号, and the confirm line reads 确定.

With the cancel line taken over, a multiple-choice menu is abandoned through a touch outside or the back key, and then no listener hears anything. Confirming with nothing ticked is different: it reports an empty list, because clearing every tick is a valid answer and the caller has to be able to tell it from backing out. The listener's comment should say so, and the list it gets is a fresh copy, not the adapter's own set.

For the picker, a three-argument `showAvatarPicker` takes the drawable id in use, matching the listener, which also speaks in drawable ids and not positions. While the rows are built, the size of the item list is the position the next picture will get, so an id equal to `R.drawable.shared_avatar_3` ticks position 2. The two-argument form passes 0, which names no drawable, and so ticks nothing. The tick sits in the row's text view, and how well it fits beside a picture in a four-column grid depends on the row layout, so that still has to be checked on a narrow screen.

A test should pin the adapter first: that toggling twice restores a row, that the result is in rising order whatever the tap order, and that -1 and a position equal to the item count are both ignored. On the dialogs, it should pin that a multiple-choice tap leaves the menu open, that confirming closes it and reports once, and that an outside touch reports nothing. A menu opened through `show` should have no tick on any row, since the mail and notebook screens rely on it looking as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom menus from one shared dialog: createDialog makes a full-width window at the screen
- * bottom whose cancel line only closes it, and show fills its list with MenuAdapter rows. show
- * ignores taps on disabled lines; on other taps it closes the dialog before handing the row
- * position to the listener. The other entry points build fixed item lists or wrap the listener and
- * then go through show. showAvatarPicker and createAccountDialog set up the same dialog
- * themselves, with a grid of pictures or an account list the caller supplies.
+ * bottom whose cancel line only closes it, and showSingleChoice fills its list with MenuAdapter
+ * rows, the current one ticked. It ignores taps on disabled lines; on other taps it closes the
+ * dialog before handing the row position to the listener. show is the same with no line ticked,
+ * and the entry points with fixed item lists or a wrapped listener go through show.
+ * showMultiChoice, showAvatarPicker and createAccountDialog set up the same dialog themselves,
+ * with lines that tick on and off, a grid of pictures or an account list the caller supplies.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Menus that open from the bottom of the screen: a list of lines (text and icon) and a cancel
  * line. A tap on an enabled line closes the menu, then tells the listener the line's position.
+ * Only in a multiple-choice menu does a tap leave the menu open: it ticks or unticks the line, and
+ * a confirm line in place of the cancel line reports the ticked positions.
  */
 public class BottomMenuHelper {
+
+    /** Follows the text of a ticked line. */
+    private static final String TICK = " ✓";
+
+    /** The text colour of a ticked line that is enabled. */
+    private static final int TICKED_COLOR = 0xFF1E88E5;
 
     /** The preset pictures of showAvatarPicker. */
     private static final int[] PRESET_AVATARS = {
@@ -48,6 +59,14 @@
     }
 
     /**
+     * Receives the result of a multiple-choice menu once the user confirms it.
+     */
+    public interface MultiChoiceListener {
+        /** The ticked positions in rising order; empty if the user confirmed with no tick. */
+        void onChoices(List<Integer> positions);
+    }
+
+    /**
      * Receives the drawable id of the picked picture, not its position.
      */
     public interface AvatarListener {
@@ -57,15 +76,41 @@
     /** The lines of a bottom menu. */
     static class MenuAdapter extends BaseQuickAdapter<BottomMenuItem, BaseViewHolder> {
 
+        /** The ticked positions in rising order; empty in a menu without ticks. */
+        private final Set<Integer> checked = new TreeSet<>();
+
         MenuAdapter(List<BottomMenuItem> items) {
             super(R.layout.bottom_menu_item, items);
         }
 
+        /** Ticks a line before the menu is shown; a position that no line has is ignored. */
+        void check(int position) {
+            if (position >= 0 && position < getData().size()) {
+                checked.add(position);
+            }
+        }
+
+        /** Turns the tick of a line on or off and redraws the line. */
+        void toggle(int position) {
+            if (!checked.remove(position)) {
+                checked.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /** A copy, so the receiver may keep or change it. */
+        List<Integer> getChecked() {
+            return new ArrayList<>(checked);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BottomMenuItem item) {
-            helper.setText(R.id.bottom_menu_text, item.getText());
-            // Disabled lines are drawn in the lighter grey.
-            helper.setTextColor(R.id.bottom_menu_text, item.isEnabled() ? 0xFF333333 : 0xFFBBBBBB);
+            // The adapter has no header, so the layout position is the item's position.
+            boolean ticked = checked.contains(helper.getLayoutPosition());
+            helper.setText(R.id.bottom_menu_text, ticked ? item.getText() + TICK : item.getText());
+            // Disabled lines are drawn in the lighter grey, ticked or not.
+            int enabledColor = ticked ? TICKED_COLOR : 0xFF333333;
+            helper.setTextColor(R.id.bottom_menu_text, item.isEnabled() ? enabledColor : 0xFFBBBBBB);
             // The icon view is visible only for a nonzero icon, and an image is set only then,
             // since 0 names no drawable.
             helper.setGone(R.id.bottom_menu_icon, item.getIcon() != 0);
@@ -100,13 +145,40 @@
         return dialog;
     }
 
+    /**
+     * Gives the cancel line another text and purpose: a tap closes the menu, then runs listener.
+     */
+    private static void replaceBottomLine(final Dialog dialog, String text, final View.OnClickListener listener) {
+        TextView line = dialog.findViewById(R.id.bottom_menu_cancel);
+        line.setText(text);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     private static boolean canShow(Activity activity) {
         // A finishing or missing activity can't host a dialog, so callers get null instead.
         return activity != null && !activity.isFinishing();
     }
 
-    public static Dialog show(Activity activity, final List<BottomMenuItem> items,
-                              final BaseQuickAdapter.OnItemClickListener listener, RecyclerView.ItemDecoration decoration) {
+    public static Dialog show(Activity activity, List<BottomMenuItem> items,
+                              BaseQuickAdapter.OnItemClickListener listener, RecyclerView.ItemDecoration decoration) {
+        return showSingleChoice(activity, items, RecyclerView.NO_POSITION, listener, decoration);
+    }
+
+    /**
+     * Same as show, with the line at position current ticked as the choice in force. A position
+     * that no line has, such as RecyclerView.NO_POSITION, ticks nothing.
+     */
+    public static Dialog showSingleChoice(Activity activity, final List<BottomMenuItem> items, int current,
+                                          final BaseQuickAdapter.OnItemClickListener listener,
+                                          RecyclerView.ItemDecoration decoration) {
         if (!canShow(activity)) {
             return null;
         }
@@ -117,6 +189,7 @@
             list.addItemDecoration(decoration);
         }
         MenuAdapter adapter = new MenuAdapter(items);
+        adapter.check(current);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +224,47 @@
     public static Dialog showMenu(Activity activity, List<BottomMenuItem> items, BaseQuickAdapter.OnItemClickListener listener,
                                   RecyclerView.ItemDecoration decoration) {
         return show(activity, items, listener, decoration);
+    }
+
+    /**
+     * A menu in which several lines can be ticked. It opens with checkedPositions ticked (null for
+     * none), and its confirm line closes it and reports the ticked positions. Closing it any other
+     * way tells the listener nothing.
+     */
+    public static Dialog showMultiChoice(Activity activity, final List<BottomMenuItem> items,
+                                         List<Integer> checkedPositions, final MultiChoiceListener listener) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        final Dialog dialog = createDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.bottom_menu_list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        final MenuAdapter menuAdapter = new MenuAdapter(items);
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                menuAdapter.check(position);
+            }
+        }
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu stays open; a disabled line keeps the tick it has.
+                if (items.get(position).isEnabled()) {
+                    menuAdapter.toggle(position);
+                }
+            }
+        });
+        list.setAdapter(menuAdapter);
+        replaceBottomLine(dialog, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChoices(menuAdapter.getChecked());
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /** Where a picture comes from: 0 camera, 1 album, 2 attachment. */
@@ -199,7 +313,16 @@
     }
 
     /** A grid of the preset pictures; the listener gets the drawable id picked. */
-    public static Dialog showAvatarPicker(Activity activity, final AvatarListener listener) {
+    public static Dialog showAvatarPicker(Activity activity, AvatarListener listener) {
+        // 0 names no drawable, so no picture is ticked.
+        return showAvatarPicker(activity, 0, listener);
+    }
+
+    /**
+     * Same picker, with the picture whose drawable id is currentResId ticked. An id that is not
+     * among the presets ticks nothing.
+     */
+    public static Dialog showAvatarPicker(Activity activity, int currentResId, final AvatarListener listener) {
         if (!canShow(activity)) {
             return null;
         }
@@ -208,11 +331,17 @@
         // One grid column per preset picture, so all four sit in a single row.
         list.setLayoutManager(new GridLayoutManager(activity, PRESET_AVATARS.length));
         List<BottomMenuItem> items = new ArrayList<>();
+        int current = RecyclerView.NO_POSITION;
         for (int resId : PRESET_AVATARS) {
+            if (resId == currentResId) {
+                // The size so far is the position this picture is about to get.
+                current = items.size();
+            }
             // Empty text, with the picture as the row's icon.
             items.add(new BottomMenuItem("", resId));
         }
         MenuAdapter adapter = new MenuAdapter(items);
+        adapter.check(current);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,19 +370,8 @@
         // The caller's adapter keeps its own click handling; nothing here closes the dialog on an
         // account tap.
         list.setAdapter(adapter);
-        // The cancel line is reused as the add-account line: its text changes and its listener is
-        // replaced, so it no longer only closes the menu.
-        TextView add = dialog.findViewById(R.id.bottom_menu_cancel);
-        add.setText("添加帐号");
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (addListener != null) {
-                    addListener.onClick(v);
-                }
-            }
-        });
+        // The cancel line is reused as the add-account line, so it no longer only closes the menu.
+        replaceBottomLine(dialog, "添加帐号", addListener);
         dialog.show();
         return dialog;
     }
